The search tests only cover one search at a time from a freshly launched screen. Nothing checks what happens when searches follow each other. Open questions include whether a second city fully replaces the first, whether a good search after a failed one brings the weather panels back, and whether an empty query leaves a shown result alone. The ad is also only checked up to the third search. Tests that set the hour also leave the JVM's default time zone changed for every later test. Add these sequence cases and keep each test's clock setting from leaking into the next.

Every test in this class starts from a fresh Main2Activity, and apart from showsTheAdFromTheThirdSearchOn each one performs a single search. fillsInTheCitysWeatherWithItsDaytimeIcon checks every field after a Cairo search at hour 12. picksTheNightIconForAnotherCondition checks a few fields after an oslo search at hour 22. anEmptyFieldSendsNothing and anUnknownCityGoesWrongAndShowsTheAd check the two non-success paths on their own. In a real session a user searches repeatedly, and the screen then holds state from earlier searches: filled text views, a loaded icon, panels that a failure hid, and a search counter that drives the ad. None of those transitions is pinned down today.

The app behaviours I can rely on all come from what the existing assertions already establish. A successful Cairo search at hour 12 requests /img/w/01d.png and shows "Clear", "clear sky" and "30.0C". An oslo search at hour 22 requests /img/w/13n.png and shows "-2.0C" and "light snow". Per the ad test, Oslo's main text is "Snow". An unknown city raises the "SOMETHING WENTS WRONG" toast and makes R.id.hideone INVISIBLE. An empty field raises "PLEASE ENTER SOMETHING" and sends no request. The first two searches show no ad. I build the new cases only out of those facts, so each one tests a transition rather than a guessed value.

The first new case is a second search replacing the first. At hour 12 I search Cairo and wait for the 01d icon. Then I set hour 22, search oslo, wait for main to read "Snow", and wait for the 13n icon path. Today the only way a stale value could show up is in a sequence like this. The app might fail to overwrite a field, or pick the icon from an outdated hour, and no single-search test would notice. With the new lines, temperature must move from "30.0C" to "-2.0C" and dis from "clear sky" to "light snow", and every panel must stay visible. I wait on the main text before waitForIcon on purpose. waitForIcon also requires a non-null drawable on imageView2, and Cairo's icon already satisfies that, so on its own it would only prove that the 13n request went out.

Setting the hour twice in one test exposes the second weakness. setHour calls TimeZone.setDefault with a SimpleTimeZone named after the hour, and nothing ever puts the previous default back. For example, if it is 9 in UTC, setHour(22) installs an offset of 13 hours, 46800000 ms. That zone probably stays the JVM default into the next test, which then reads a shifted hour unless it sets its own. anUnknownCityGoesWrongAndShowsTheAd and anEmptyFieldSendsNothing never call setHour, so their clock depends on which test happened to run before them. I remember the default in setUp, before anything else runs, and restore it in tearDown. tearDown already carries a comment about the proxy properties outliving the test, so I place the new line next to it with a comment of its own.

The second new case is a success after a failure. I search Atlantis and wait for the failure toast. I assert that hideone is INVISIBLE, as the existing failure test does. Then I set hour 12, search Cairo and wait for the daytime icon. The weather must be back: main "Clear", dis "clear sky", hideone VISIBLE, and all of Main2ActivityTest.WEATHER_PANELS VISIBLE. hideone is probably one of those panels, but checking it by id as well pins the exact view the failure hid, whatever that list holds. I deliberately leave the ad log out of this test. The failure shows the ad straight away, and whether a failed search counts toward the third-search rule is not something the current tests settle. Asserting on it would mean guessing.

The third new case is an empty query after a shown result. The existing empty-field test starts from a blank screen, so it cannot tell whether the empty branch clears or hides what is already there. I search Cairo at hour 12 and wait for the icon, then record server.paths.size(). Next I search with an empty string, check the "PLEASE ENTER SOMETHING" toast, sleep 300 ms as the existing test does, and idle the main looper for 250 ms so that any delivered response would have run. The path count must not have grown. main must still read "Clear" and temperature "30.0C", and the panels must still be visible. Comparing sizes instead of testing isEmpty is what makes the no-request check work once earlier searches have already filled the list.

The fourth change extends the ad test. Its name promises the ad "from the third search on", but it stops right after the third search, so an app that showed the ad exactly once at the third search would pass. I add a fourth search, Oslo again, wait for "Snow", and require the log to read "loaded", "shown", "loaded", "shown", "loaded". The stub closes the ad on show, and the close handler loads a new one, so each showing adds "shown" then "loaded", as the existing comment in the failure test describes.

I also tighten the two single-search tests where the facts allow it. The Cairo test now also asserts that the ad log is just "loaded" after that first search. The ad test already implies this for two searches, and stating it here ties the no-ad rule to the test that checks a full result. The night-icon test gains the main text "Snow", which the ad test already shows for Oslo, so that test checks the condition as well as the description.

Four tests now need the loop over WEATHER_PANELS, so I move it out of the Cairo test into a small assertPanelsVisible helper placed next to text. It asserts exactly what the inline loop asserted, View.VISIBLE for each id, so the Cairo test loses nothing.

I considered asserting the "SEARCHING..." toast again on the second search of the replacement test. getTextOfLatestToast would already return that text from the first search, so the assertion would pass even if the second search raised no toast. I leave it out rather than add a check that proves nothing. A toast count would need to know which toasts the activity raises at launch, and that is not settled here.

I also considered probing day/night boundary hours such as 6 or 18. The existing tests only establish that 12 is day and 22 is night. Any boundary would be a guess about the app's rule, so I stick with those two hours.

On timing, every new wait goes through the existing waitFor, with its 100 rounds of a 50 ms sleep and a 250 ms looper idle, so the new tests are no more timing-sensitive than the current ones. The only bare sleep is the 300 ms one copied from the empty-field test, followed by an idle of the main looper so that a stray response would be delivered before the text checks.

Nothing outside the class changes. WeatherServer is still used only through useAsProxy, stop and its paths collection. size() is the one new call on paths, and paths already answers isEmpty and contains, so it is a collection. setUp still launches through Main2ActivityTest.launch, and no new imports are needed: TimeZone, Looper, Duration and shadowOf are all imported already. No existing assertion is removed or relaxed. The loop becomes a helper with the same checks, and every other change adds checks.

After this, a regression in how the screen moves from one result to the next will fail a test. That covers a field left stale, panels that stay hidden after a failure, an empty query that wipes or re-requests the weather, and an ad that stops after its first showing. A test that runs after a setHour test also no longer inherits that test's clock.

@@ -32,9 +32,11 @@
 public class WeatherSearchTest {
     private WeatherServer server;
     private Main2Activity activity;
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() throws Exception {
+        defaultZone = TimeZone.getDefault();
         server = new WeatherServer();
         // Volley's http requests reach the server through the proxy settings, so every search in
         // these tests goes to it.
@@ -44,6 +46,9 @@
 
     @After
     public void tearDown() {
+        // setHour changes the default time zone for the whole JVM, so the one from before the
+        // test goes back here.
+        TimeZone.setDefault(defaultZone);
         // The proxy properties stay set after stop; each setUp points them at the new server's
         // port.
         server.stop();
@@ -63,9 +68,9 @@
         assertEquals("5.7\nm/s", text(R.id.windpeed));
         assertEquals("Clear", text(R.id.main));
         assertEquals("clear sky", text(R.id.dis));
-        for (int id : Main2ActivityTest.WEATHER_PANELS) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertPanelsVisible();
+        // A first search is too early for the ad.
+        assertEquals(List.of("loaded"), adLog());
     }
 
     @Test
@@ -75,6 +80,22 @@
         waitForIcon("/img/w/13n.png");
         assertEquals("-2.0C", text(R.id.temperature));
         assertEquals("light snow", text(R.id.dis));
+        assertEquals("Snow", text(R.id.main));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstsWeather() throws Exception {
+        setHour(12);
+        search("Cairo");
+        waitForIcon("/img/w/01d.png");
+        setHour(22);
+        search("oslo");
+        // The Cairo icon already fills the ImageView, so wait for the new text before the icon.
+        waitFor(() -> text(R.id.main).equals("Snow"));
+        waitForIcon("/img/w/13n.png");
+        assertEquals("-2.0C", text(R.id.temperature));
+        assertEquals("light snow", text(R.id.dis));
+        assertPanelsVisible();
     }
 
     @Test
@@ -84,6 +105,23 @@
         // Gives a request time to reach the server, so an empty path list means none was sent.
         Thread.sleep(300);
         assertTrue(server.paths.isEmpty());
+    }
+
+    @Test
+    public void anEmptyFieldKeepsTheWeatherShown() throws Exception {
+        setHour(12);
+        search("Cairo");
+        waitForIcon("/img/w/01d.png");
+        int requests = server.paths.size();
+        search("");
+        assertEquals("PLEASE ENTER SOMETHING", ShadowToast.getTextOfLatestToast());
+        // Gives a request time to reach the server and a response time to be delivered.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(requests, server.paths.size());
+        assertEquals("Clear", text(R.id.main));
+        assertEquals("30.0C", text(R.id.temperature));
+        assertPanelsVisible();
     }
 
     @Test
@@ -94,6 +132,20 @@
         // The stub's show() closes the ad at once, so the failure shows it and the close handler
         // loads a new one.
         assertEquals(List.of("loaded", "shown", "loaded"), adLog());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureShowsTheWeatherAgain() throws Exception {
+        search("Atlantis");
+        waitFor(() -> "SOMETHING WENTS WRONG".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hideone).getVisibility());
+        setHour(12);
+        search("Cairo");
+        waitForIcon("/img/w/01d.png");
+        assertEquals("Clear", text(R.id.main));
+        assertEquals("clear sky", text(R.id.dis));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hideone).getVisibility());
+        assertPanelsVisible();
     }
 
     @Test
@@ -108,6 +160,10 @@
         search("London");
         waitFor(() -> text(R.id.main).equals("Rain"));
         assertEquals(List.of("loaded", "shown", "loaded"), adLog());
+        // The fourth search shows it again.
+        search("Oslo");
+        waitFor(() -> text(R.id.main).equals("Snow"));
+        assertEquals(List.of("loaded", "shown", "loaded", "shown", "loaded"), adLog());
     }
 
     private void search(String city) {
@@ -117,6 +173,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertPanelsVisible() {
+        for (int id : Main2ActivityTest.WEATHER_PANELS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     private static List<String> adLog() {
